A quick double tap on the answer button can send the same vote twice. The screen is popped only after the request is queued, so the button still works in between. Each tap should submit at most one answer for the poll.

When a logged-in user taps the button in onClick, the fragment does three things. It reads the selections through initAnswers, checks connectivity and that something is picked, then queues a PollAnswerRequest. Right after that it calls backStack on the host SurveyActivity. Nothing stops a second tap. If backStack leaves the fragment on screen even briefly, which is probably the case if it relies on an asynchronous back-stack pop, a second tap repeats the whole path. For a single-choice poll with [12] picked, two quick taps queue two requests, each carrying choseAnswer 12 and answers [12]. After the change, the first tap queues one request and the second tap does nothing. A multiple-choice poll with [3, 5] picked behaves the same way.

I will keep a flag on the fragment that records a submitted answer, and also disable btnAnswer. I considered disabling the button alone, but a click already dispatched when the button is disabled would still get through. A flag checked at the top of the logged-in branch closes that gap, and disabling the button tells the user the vote has gone. I will not try to tell "already voted" apart on the server side, because that would change the request protocol.

The flag is set only after the request is actually added to the queue. Taps that end in the "nothing selected" toast or the offline toast leave it false, so the user can fix the selection or reconnect and try again. Guests never reach that branch and still get the sign-up snackbar. The error listener needs no change. The screen is already being popped, and a fresh instance from getInstance starts with the flag false.

A test should tap the answer button twice in a row with one answer selected and assert that the queue receives one PollAnswerRequest. It should also check that the button ends up disabled and that the offline or empty-selection path keeps the button usable.

@@ -62,6 +62,11 @@
      * value, 0 at first.
      */
     private int choseAnswer;
+    /**
+     * Set once the answer request has been queued, so further taps before the screen is popped
+     * do not send the same vote again.
+     */
+    private boolean answerSent;
     private long mPollId;
     public Event mEvent;
 
@@ -134,6 +139,9 @@
     public void onClick(View view) {
         // Guests get the sign-up snackbar instead of a vote.
         if (AppPreferences.INSTANCE.isUserLoggedIn()) {
+            // The vote for this poll has already been queued; ignore taps that arrive before the
+            // screen goes away.
+            if (answerSent) return;
             // Selections are read before the connectivity check, so answers reflects this tap even
             // when offline.
             initAnswers();
@@ -146,6 +154,10 @@
                 // leaves right after queueing the request.
                 PollAnswerRequest pollAnswerRequest = new PollAnswerRequest(String.valueOf(mEvent.getEventId()), String.valueOf(mPoll.getPollId()), choseAnswer, answers, null, getErrorListener());
                 RequestQueueUtil.getQueue(getActivity()).add(pollAnswerRequest);
+                // Only a queued request counts as sent; the empty-selection and offline paths
+                // above leave the button usable.
+                answerSent = true;
+                btnAnswer.setEnabled(false);
                 ((SurveyActivity) getActivity()).backStack();
             } else Toast.makeText(getContext(), R.string.please_turn_internet, Toast.LENGTH_SHORT).show();
         } else {
